Tapping a website row on the About screen can crash the app. Organization addresses are opened exactly as stored, so an entry saved without "http://" or "https://" gives a link that no app can open. The description row always puts "http://" in front of its address, so an address that already has a scheme gets it twice. On a device with no browser, any website tap ends the screen. Every website row should open a valid address whether or not a scheme is stored. A tap that cannot open anything should do nothing, and it should not log an organization visit that never happened.

Website rows on this screen open in two different ways. The description row, of type list_item_about, builds its address as "http://" plus getWebsite() and starts an ACTION_VIEW intent with it. The organization rows, of type list_item_organization, pass getWebsite() to Uri.parse unchanged, start the intent, and only then call prepareLog with "A_d" and the row's tag. Both branches call startActivity directly, with nothing around it.

That gives three separate faults. First, an organization value without a scheme becomes a Uri whose scheme is null. A Uri with no scheme has nothing for an ACTION_VIEW intent to match, so startActivity throws ActivityNotFoundException and the screen goes down. One inconsistent entry in the strings is enough. Second, the description row assumes its value never has a scheme. If the resource ever holds a value of the form "https://" plus a host, the result is "http://https://..." and the browser reads "https" as the host name. Third, even with a correct address, a device with no browser, or with browsers disabled for a work profile, throws the same exception from either branch.

The right fix is one place that turns a stored website into an address and opens it, used by both branches. A separate repair in each branch would leave the two rules able to drift apart again, and drift between them is what created the inconsistency in the first place. I will add a public openWebsite(String) that returns whether a page was actually handed to another app. It will be backed by a static buildWebsiteUrl(String) that only normalizes the string. Keeping the string work static and free of Android calls means it can be tested without an activity.

The normalization should be small and predictable. Surrounding whitespace is trimmed. A null or blank value yields null, and openWebsite then returns false without starting anything. A value that already starts with a scheme name followed by "://" is left as it is. A value that starts with "//" gets "http:" in front. Anything else gets "http://" in front. The description row's usual value is a bare host, so it still produces the same address it does today, and only the double-scheme case changes.

Detecting the scheme needs some care. Checking for "http://" and "https://" only would wrongly prefix a value such as "HTTPS://...". Calling Uri.parse(...).getScheme() is tempting because Uri is already imported, but it treats a bare host with a port, such as "host:8080/path", as having the scheme "host". I will write a private hasScheme instead. It finds the first "://" and accepts the text before it only if it starts with a letter and contains only letters, digits, '+', '-' and '.'. A value like "host/page?next=http://..." has "://" inside its query, but the text before that separator contains '/', '?' and '=', so it is not a scheme and the value still gets the prefix. "host:8080/path" contains no "://" at all, so it gets "http://" and keeps its port.

The open step wraps startActivity in a catch for ActivityNotFoundException, which needs a new import. I thought about checking intent.resolveActivity(getPackageManager()) first. I decided against it, because on newer Android versions package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would silently turn every tap into a no-op. Catching the exception is correct on every version.

Logging moves inside a success check. Today, prepareLog("A_d", tag) is reached only when startActivity returns, because a failure crashes before it. With the crash gone, I must decide whether a failed open logs anything. An A_d entry means the user visited that organization's page. Logging it when nothing opened would inflate those numbers, so the organization branch will log only when openWebsite returns true. A successful tap on the row tagged 6 still logs "A_d" with 6. A tap that fails to open logs nothing, where today it crashes. The screen-view log with "A" and 0 in configureView does not change.

The description row ignores the return value because it has never logged anything. The Contact and Terms branch starts in-app activities through mContext and is not involved, so it stays as it is. Centered organization rows are drawn by getView but have no click branch. None is built in setupList, and I will not add handling for a type this screen does not use.

For the main example: today an organization stored as a bare host name gives Uri.parse a value with no scheme, startActivity throws, and the app crashes. With the new code the address becomes "http://" plus that host, a browser opens, and A_d is logged with the row's tag. For a description value of the form "https://" plus a host, today's URL is "http://https://...". With the new code the value is opened exactly as stored.

Several comments become false and have to be corrected. The class header says that a tap on an organization opens its site and logs its tag, which is now conditional. The comment above the organization branch says the URL goes to Uri.parse as stored with no prefix, which is no longer true. The old comment about logging after the browser intent is started gives way to one saying the log happens only when the page opened. The comment in configureView about later A_d logs, and the tag comment at the first organization row, both need "when a tap opens the page".

No names that other code depends on change. getActivityInstance, setActivityInstance, configureView and setupList keep their signatures. The list view with id list is still built the same way, so the job-based test that finds it is unaffected. Row order, tags, footer text and the version label do not change.

A unit test should pin down buildWebsiteUrl with a plain JUnit case: null and whitespace-only give null, a bare host gets "http://", values starting with "https://" or "HTTP://" come back unchanged, "//" gets "http:", a port without "://" gets the prefix, and a query holding "://" after a slash gets the prefix. An activity-level test can tap an organization row with no browser registered and check that the screen survives and no A_d log is sent. With a resolvable browser, the same tap should send the log with the row's tag.

The helpers sit next to setupList, ahead of the menu methods, because they serve only the click listener. Making openWebsite public follows the file's habit of public instance methods such as changeTitle and prepareLog.

@@ -3,12 +3,15 @@
  * organizations, the developer, a spacer, and Contact and Terms rows, plus a footer with the year
  * and a version label. onCreate calls configureView, which styles the status and action bars and
  * builds the footer, then calls setupList to build the rows along with the adapter and click
- * listener that both read the shared items field. A tap on an organization opens its website and
- * logs the organization's tag. A tap on Contact or Terms opens the matching screen. A static field
- * holds the live instance: configureView sets it, and Up, Back and onDestroy clear it.
+ * listener that both read the shared items field. A tap on the description or an organization
+ * opens its website in a browser, adding http:// when the stored address has no scheme; an
+ * organization tap that opens a page logs the organization's tag, and a tap that no app can open
+ * does nothing. A tap on Contact or Terms opens the matching screen. A static field holds the live
+ * instance: configureView sets it, and Up, Back and onDestroy clear it.
  */
 package co.alrilix.si.corn.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -175,8 +178,8 @@
         // Setup screen
         changeTitle(mContext.getString(R.string.action_about));
         setupList();
-        // Logs the screen view with type A and content ID 0; organization taps later log type A_d
-        // with their own tag.
+        // Logs the screen view with type A and content ID 0; organization taps that open a page
+        // later log type A_d with their own tag.
         prepareLog("A", 0);
     }
 
@@ -202,7 +205,8 @@
         ifasItem.setWebsite(mContext.getString(R.string.IFAS_website_url));
         ifasItem.setImage(BitmapFactory.decodeResource(getResources(), R.mipmap.uf_logo));
         // Organization tags run from 1 to 15 across all sections and are sent as the content ID of
-        // the A_d log on tap, which is how the logged organizations are told apart.
+        // the A_d log when a tap opens the page, which is how the logged organizations are told
+        // apart.
         ifasItem.setTag(1);
         items.add(new Item(ifasItem, ifasItem.getType()));
 
@@ -481,23 +485,19 @@
                 // Determine type of object that was clicked
                 if (currentItem.getType() == R.integer.list_item_about) {
                     ListItemAbout clickedItem = (ListItemAbout) currentItem.getItem();
-                    String URL = "http://" + clickedItem.getWebsite();
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(URL));
-                    startActivity(intent);
+                    // Goes through the same address handling as the organizations, so a stored
+                    // scheme is kept instead of getting a second http:// in front of it.
+                    openWebsite(clickedItem.getWebsite());
                 }
 
                 if (currentItem.getType() == R.integer.list_item_organization) {
                     ListItemOrganization clickedItem = (ListItemOrganization) currentItem.getItem();
-                    // Organization URLs go to Uri.parse as stored, with no prefix added.
-                    String URL = clickedItem.getWebsite();
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(URL));
-                    startActivity(intent);
-
-                    // Logged after the browser intent is started, with the organization's tag as
-                    // content ID; tapping the row tagged 6, for example, logs A_d with 6.
-                    prepareLog("A_d", clickedItem.getTag());
+                    // Logged only once the page has been handed to a browser, with the
+                    // organization's tag as content ID; tapping the row tagged 6, for example,
+                    // logs A_d with 6. A tap that opens nothing logs nothing.
+                    if (openWebsite(clickedItem.getWebsite())) {
+                        prepareLog("A_d", clickedItem.getTag());
+                    }
                 }
 
                 if (currentItem.getType() == R.integer.list_item_about_clickable) {
@@ -515,6 +515,74 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a website from an about or organization row in a browser. The stored value is turned
+     * into an address by buildWebsiteUrl first. Returns true when the page was handed to another
+     * app, and false when nothing usable is stored or no app on the device can open the address;
+     * in that case the tap does nothing instead of ending the screen.
+     */
+    public boolean openWebsite(String website) {
+        String url = buildWebsiteUrl(website);
+        if (url == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app handles the address; the user stays on this screen.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a stored website into an address with a scheme, or returns null when the value is null
+     * or blank. Surrounding whitespace is dropped. A value that already starts with a scheme such
+     * as http:// or https:// is returned as it is, one that starts with // gets http: in front,
+     * and any other value gets http:// in front.
+     */
+    public static String buildWebsiteUrl(String website) {
+        if (website == null) {
+            return null;
+        }
+        String address = website.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        if (hasScheme(address)) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * True when the address begins with a scheme name followed by "://". The name must start with
+     * a letter and hold only letters, digits, '+', '-' and '.', so a port number or a "://" inside
+     * a path or query does not count as a scheme.
+     */
+    private static boolean hasScheme(String address) {
+        int separator = address.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // This is called once when the menu is created
